In the brand profitability table, clicking the header of the profitability column sorts the figures as text, so 10.0 comes before 9.0. That makes it useless for finding the most or least profitable brands. Sorting by that column should follow the numeric value in both directions. What the cells show, and the order of the rows before anyone sorts, should stay as they are.

The value factory for column 1 of tablaRent takes the profitability figure, appends an empty string and wraps the result in a SimpleStringProperty. As far as the table knows, the column therefore holds Strings. Nothing next to it tells the column how to compare them, so JavaFX falls back on its default comparison, which for Strings is their natural character order. With 9.0, 10.5 and 100.0 in the table, an ascending sort gives 10.5, 100.0, 9.0, because only the leading characters decide. On a column whose whole point is a quantity, that order misleads.

I want to give this column its own comparator, which reads both texts back as BigDecimal and compares the numbers. The same three rows then come out as 9.0, 10.5, 100.0, and the descending sort is simply the reverse. BigDecimal is already imported and accepts the plain text Java produces for whole and decimal numbers, including exponent notation, so no precision is lost on the way. Its compareTo also ignores scale, so 5 and 5.0 count as equal.

The obvious alternative is to have the value factory supply the number itself instead of its text. I prefer not to: that changes the type of value every cell in the column receives, and whatever aligns or draws those cells may probably rely on it being a String. A comparator touches only sorting and leaves the displayed text exactly as the value factory builds it. The comparator belongs to this one column, so I write it as an anonymous class in place, the way the neighbouring factories are written; the only other thing needed is the import of Comparator.

The edge case is text that is not a number. If the figure is a null reference, the concatenation yields the text "null", which BigDecimal rejects with a NumberFormatException. Letting that escape would turn a header click into a failure, where today the text merely sorts oddly. So unreadable text is treated as having no number: it goes after every real number in ascending order, and two such texts compare with each other as text. That keeps the ordering consistent, which the sort needs. The value factory always produces a non-null String, so the comparator needs no separate null check on its arguments.

ControladorConfiguracion passes its table to cargarAsociacionesTablaMarcaRent, and that call keeps working with no change. A test should pull the comparator from column 1 and pin down that 9.0 sorts before 10.5, that -1.0 sorts after -20.0, that 5 and 5.0 tie, and that "null" lands after any number whichever side it is passed on. It is also worth checking by hand that the buttons in column 2 still act on the right brand once the rows have been sorted.

@@ -24,6 +24,7 @@
 import ar.com.syrador.webservice.dto.DTOPedidoitem;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -406,6 +407,33 @@
                         return new SimpleStringProperty(rentabilidad.getValue().getRentabilidadmarca().getRentabilidadmarca() + "");
                     }
                 });
+        // The cells of this column hold text, so sorting needs a comparator that reads the numbers
+        // back; otherwise "10.0" would come before "9.0".
+        ((TableColumn) tablaRent.getColumns().get(1)).
+                setComparator(new Comparator<String>() {
+                    @Override
+                    public int compare(String unTexto, String otroTexto) {
+                        BigDecimal unValor = aNumero(unTexto);
+                        BigDecimal otroValor = aNumero(otroTexto);
+                        if (unValor != null && otroValor != null) {
+                            return unValor.compareTo(otroValor);
+                        }
+                        // Texts that are not numbers go after all the numbers, ordered as text
+                        // among themselves.
+                        if (unValor == null && otroValor == null) {
+                            return unTexto.compareTo(otroTexto);
+                        }
+                        return unValor == null ? 1 : -1;
+                    }
+
+                    private BigDecimal aNumero(String texto) {
+                        try {
+                            return new BigDecimal(texto);
+                        } catch (NumberFormatException ex) {
+                            return null;
+                        }
+                    }
+                });
         ((TableColumn<DTORentabilidadMarcaMarca, DTORentabilidadMarcaMarca>) tablaRent.getColumns().get(2)).
                 setCellFactory(new Callback<TableColumn<DTORentabilidadMarcaMarca, DTORentabilidadMarcaMarca>, TableCell<DTORentabilidadMarcaMarca, DTORentabilidadMarcaMarca>>() {
                     @Override
